The display caps for each ad type and slot are fixed in the constructor. Types 1 and 2 get slots 1 to 4 with small limits, and nothing else can be capped. A slot that only gets a counter when it is first shown counts forever without ever being limited. There is also no way to ask what limit a slot has. We want callers to be able to set, change or lift the cap for any type and slot while the app runs, and to read the current limit back. The seeded defaults and the current counting behaviour must stay exactly as they are.

Today the constructor builds the caps by hand. For type 1 it creates a slot map and fills slots 1, 4, 2 and 3 with fresh `AdsCounter` objects whose `limit` is 2, 1, 1 and 1. Type 2 gets the same treatment with 3, 1, 1, 1. After that, nothing in the class ever writes a `limit` again. `recordImpression` can create new types and slots on the fly, but its own comment says such a counter keeps limit -1 and so counts without ever capping. `resetCounters` only zeroes counts. So the set of capped slots and their limits is frozen the moment `getInstance` first runs.

That is the gap. A type 3 request, or a type 1 request for slot 5, can be shown without end. The only way to tighten or loosen the cap on slot 1 is to change the constructor and ship again. Nothing lets code read a limit either, so a caller cannot tell whether a slot is capped at all, let alone at what number. `isCapped` only answers yes or no for the current count.

I want one public way to set the cap for a type and slot, and one to read it. The setter has to cope with every state a slot can be in. It may have no type map yet, no counter in the type map yet, or an existing counter. That counter may be seeded or lazily created by `recordImpression`. The get-or-create steps are the same as the ones in `recordImpression`, so `setLimit` repeats them and then assigns the limit.

I considered moving those steps into a shared private helper and having `recordImpression` call it too. I am leaving `recordImpression` alone instead. It indexes with `request.adType` and `request.adSlot` directly. If those fields are boxed, passing them to an `int` parameter would unbox them and could throw where the present code simply stores the key. The tests build bare `new AdsRequest()` objects, so I would rather not change what that path tolerates. The only thing I change there is its comment.

Once `setLimit` exists, the constructor can just call it eight times with the same type, slot and limit triples. That removes the wall of repeated `new AdsCounter()` / `put` pairs and keeps one place that decides how a limit is stored. Calling it from the constructor is safe. The `counters` field initializer has already run by the time the constructor body executes, and the constructor is private, so no subclass can override `setLimit`. The seeded values come out identical: type 1 slot 1 still allows 2, type 2 slot 1 still allows 3, and every other seeded slot allows 1. So `AdsManager.request`'s use of `isCapped` and the existing tests behave as before.

Then there is what a non-positive limit should mean. The class already has a meaning for "no cap": limit -1, the value a lazily created counter keeps. I do not know how `AdsCounter.reachedLimit` treats a limit of 0. The `isCapped` example only shows that limit 2 is not reached at count 0 or 1 and is reached from count 2. Rather than lean on that, I normalise any limit of zero or less to -1, so passing 0 or a negative number lifts the cap. The alternative was to throw on zero. Lifting the cap is more useful, since a caller wants some way to remove a seeded cap, and it stays within the one sentinel the class already uses.

`setLimit` deliberately keeps the existing count. If slot 1 of type 1 has been shown twice and someone lowers its limit to 1, the slot stays capped. If someone raises it to 4, the slot becomes available again until two more displays. The counter object is reused, not replaced, so `resetCounters` will still zero it later. It is probably most natural for callers to set limits before showing ads, but mid-session changes behave predictably this way.

`getLimit(adType, adSlot)` mirrors the lookups in `isCapped`. A missing type map or missing counter gives -1, and otherwise the counter's `limit` is returned. For a lazily created counter that is -1, and for a lifted cap it is also -1. A caller therefore sees -1 for every uncapped slot and a positive number for every capped one. It takes plain ints rather than an `AdsRequest`, because setting and reading limits is configuration and is not tied to a particular request.

Some examples. Type 1 slot 1 starts with count 0. Today, and after this change, `isCapped` is false at counts 0 and 1 and true once `recordImpression` has run twice. After `setLimit(1, 1, 4)`, those same two impressions leave it uncapped, and it caps only from count 4. `getLimit(1, 1)` reports 2 before that call and 4 after. A type 3 slot 1 request is never capped today because `counters.get(3)` is null. After `setLimit(3, 1, 1)` it has a counter with limit 1, so it is not capped at first and is capped after one `recordImpression`. `setLimit(1, 1, 0)` stores -1, so that slot is never capped and `getLimit(1, 1)` returns -1.

Several comments become wrong and need updating. The header says only that the constructor seeds caps for types 1 and 2. The `counters` field comment describes the seeded layout as if it were the whole story. The `recordImpression` comment says a lazily created counter never caps, which now holds only until `setLimit` gives it a limit. The `resetCounters` comment talks about "the seeded limits", but limits set at runtime survive a reset just the same. None of the map access is synchronized, and that stays as it is. The new methods share the singleton's existing assumption that it is used from one thread.

A test should pin down four things. The seeded limits are unchanged, so `getLimit` returns 2 and 3 for slot 1 of types 1 and 2 and 1 for slots 2 to 4. Raising a limit uncaps a slot whose count has reached the old one. Setting a limit on an unknown type caps it after that many impressions. A limit of zero or below yields -1 and never caps. Because the instance is a process-wide singleton, such a test should restore the seeded limits afterwards, or later tests will see the changed caps, which `resetCounters` does not undo.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type, per-slot display caps and per-key load outcomes in a lazily created singleton.
- * The constructor seeds caps for ad types 1 and 2. AdsController.showAdResult increments a counter
- * through recordImpression, AdsManager.request consults isCapped before dispatching, and
+ * The constructor seeds caps for ad types 1 and 2, and setLimit changes, adds or lifts a cap at
+ * runtime; getLimit reads it back. AdsController.showAdResult increments a counter through
+ * recordImpression, AdsManager.request consults isCapped before dispatching, and
  * AdsManager.release resets the counts and clears the flags.
  */
 package com.galreria.ads;
@@ -15,7 +16,8 @@
 
     /**
      * Maps adType to adSlot to counter. Seeded types have slots 1 to 4; slot 1 allows 2 displays
-     * for type 1 and 3 for type 2, and every other seeded slot allows 1.
+     * for type 1 and 3 for type 2, and every other seeded slot allows 1. setLimit may replace any
+     * of these limits or add new types and slots.
      */
     private HashMap<Integer, HashMap<Integer, AdsCounter>> counters = new HashMap<>();
     /**
@@ -25,39 +27,15 @@
     private HashMap<Integer, Boolean> flags = new HashMap<>();
 
     private AdsStatistics() {
-        HashMap<Integer, AdsCounter> counterList;
-        AdsCounter counter;
+        setLimit(1, 1, 2);
+        setLimit(1, 4, 1);
+        setLimit(1, 2, 1);
+        setLimit(1, 3, 1);
 
-        counterList = new HashMap<>();
-        counters.put(1, counterList);
-        counter = new AdsCounter();
-        counter.limit = 2;
-        counterList.put(1, counter);
-        counter = new AdsCounter();
-        counter.limit = 1;
-        counterList.put(4, counter);
-        counter = new AdsCounter();
-        counter.limit = 1;
-        counterList.put(2, counter);
-        counter = new AdsCounter();
-        counter.limit = 1;
-        counterList.put(3, counter);
-
-
-        counterList = new HashMap<>();
-        counters.put(2, counterList);
-        counter = new AdsCounter();
-        counter.limit = 3;
-        counterList.put(1, counter);
-        counter = new AdsCounter();
-        counter.limit = 1;
-        counterList.put(4, counter);
-        counter = new AdsCounter();
-        counter.limit = 1;
-        counterList.put(2, counter);
-        counter = new AdsCounter();
-        counter.limit = 1;
-        counterList.put(3, counter);
+        setLimit(2, 1, 3);
+        setLimit(2, 4, 1);
+        setLimit(2, 2, 1);
+        setLimit(2, 3, 1);
     }
 
     /**
@@ -90,6 +68,22 @@
         return counter.reachedLimit();
     }
 
+    /**
+     * Returns the display limit of the slot, or -1 when the type or slot has no counter or its
+     * counter has no cap.
+     */
+    public int getLimit(int adType, int adSlot) {
+        HashMap<Integer, AdsCounter> slots = counters.get(adType);
+        if (slots == null) {
+            return -1;
+        }
+        AdsCounter counter = slots.get(adSlot);
+        if (counter == null) {
+            return -1;
+        }
+        return counter.limit;
+    }
+
     public void recordImpression(AdsRequest request) {
         HashMap<Integer, AdsCounter> slots = counters.get(request.adType);
         if (slots == null) {
@@ -98,7 +92,8 @@
         }
 
         AdsCounter counter = slots.get(request.adSlot);
-        // A lazily created counter keeps limit -1, so it counts but never caps.
+        // A lazily created counter keeps limit -1, so it counts but never caps until setLimit
+        // gives it a limit.
         if (counter == null) {
             counter = new AdsCounter();
             slots.put(request.adSlot, counter);
@@ -107,7 +102,28 @@
     }
 
     /**
-     * Only counts are zeroed; the seeded limits and any slots added later remain.
+     * Sets the display cap for one type and slot, creating the type and slot if they have no
+     * counter yet. The current count is kept, so lowering a limit to or below it caps the slot at
+     * once. A limit of zero or less removes the cap.
+     */
+    public void setLimit(int adType, int adSlot, int limit) {
+        HashMap<Integer, AdsCounter> slots = counters.get(adType);
+        if (slots == null) {
+            slots = new HashMap<>();
+            counters.put(adType, slots);
+        }
+
+        AdsCounter counter = slots.get(adSlot);
+        if (counter == null) {
+            counter = new AdsCounter();
+            slots.put(adSlot, counter);
+        }
+        counter.limit = limit > 0 ? limit : -1;
+    }
+
+    /**
+     * Only counts are zeroed; limits, whether seeded or set through setLimit, and any slots added
+     * later remain.
      */
     public void resetCounters() {
         for (HashMap<Integer, AdsCounter> slots : counters.values()) {
